Searching the FAQ can show results for the wrong text. Each keystroke that qualifies sends its own request, and whichever answer arrives last fills the list, even if it belongs to an older term. Closing the search also starts two loads at once. The list should only ever reflect the most recent load, and late answers or errors from earlier ones should have no effect, including those still pending when the connection drops. A search should go out only after a short pause in typing, and closing the search should trigger exactly one reload of the full list.

The problem starts in afterTextChanged. Every text that is longer than two characters after trimming, or empty after trimming, immediately builds a FaqRequest and sends it with onSuccessGetFaq and onFailure as callbacks. Nothing ties an answer to the text that caused it. The callback replaces the list contents in place, so the list shows whatever answer came in last, and that need not be the answer to the last request sent.

Take a user typing "price" as a concrete case. The texts "p" and "pr" send nothing, but "pri", "pric" and "price" each send a request, so three are in flight together. If the server answers "price" first and "pri" last, the field says "price" while the list holds the entries for "pri". Nothing corrects that until another request is sent.

Closing the search has the same race in a fixed form. The click listener sends getFaq and then clears the text while searchLayout is still visible. The guard in afterTextChanged therefore lets the change through, and the empty string passes the length check. A second request goes to getFaqWithSearch with an empty term, and the two answers compete for the same list. Even if both return the same entries, one of the requests is wasted.

Two separate things are needed. Sending less often reduces the load, but it does not guarantee order, because two requests sent a second apart can still be answered in reverse. Ignoring outdated answers guarantees order, but it still sends a request per keystroke. I want both, and the order guarantee matters more because it decides whether the list is correct.

For the order I number the requests. A counter, latestRequestId, is incremented for every load, and the callbacks for that load remember their own number. They pass an answer on to onSuccessGetFaq or onFailure only if their number still equals the counter. Comparing the search text instead would be weaker: the unfiltered load has no text, and the same term can be sent twice. Cancelling the network call would need a handle from ServerHelper, and the present calls do not use one.

The three places that send requests repeat nearly the same call, so one function, loadFaq, should own the numbering. It takes a nullable search text: null means the unfiltered list through getFaq, and anything else goes to getFaqWithSearch. An empty string must stay different from null, because emptying the field today sends a search with an empty term, and I do not want to switch that case to another endpoint. The callbacks keep their names and signatures, so the two screens that start FaqActivity are unaffected.

For the pause I use a Handler on the main looper and one Runnable. Each text change removes the waiting Runnable, and a qualifying text posts it again with a delay of 300 milliseconds. The removal has to come before the visibility guard and the length check. If a user types "abc" and quickly deletes one character, the waiting search must be dropped although "ab" itself sends nothing. The Runnable can then read editSearch when it fires, since any later change would have replaced it.

With the new behaviour, typing "price" with less than 300 milliseconds between keys sends one request, for "price". If the user pauses after "pri" and then finishes the word, two requests go out. Suppose they are numbers 2 and 3, after the initial load as number 1. When answer 3 arrives it fills the list. When answer 2 arrives later, 2 no longer equals 3 and it is dropped. The same comparison drops a late error, so no dialog appears for a term the user has already left.

The search button needs some care. Today it is disabled as soon as a qualifying text is typed, which is also the moment the request goes out. With a delay, those moments differ. If I disabled it while typing and the waiting search were then dropped, no callback would come to enable it again. So the Runnable disables it just before loading. The initial load does not disable the button today, and I leave that as it is, which is why the disabling stays outside loadFaq.

On close, the listener removes any waiting search, disables the button, loads the full list and hides searchLayout before clearing the text. With the layout hidden, the guard returns early and the only request is the unfiltered one. The explicit removal is still worth having: if the field is already empty, I do not want to depend on clear() triggering the watcher. An earlier search that is still in flight is outdated too, because the reload takes a newer number.

The offline state belongs to the same problem. It empties the list and disables the button, yet an answer to a request sent earlier can still fill the list again, and either callback enables the button. Incrementing the counter there makes every pending answer outdated, and the waiting search is removed as well. The consequence is that a load interrupted by a short connection loss is not applied afterwards. BaseActivity probably runs the initial call again once it is online, which would reload the list, but that should be checked.

I considered posting the delay on editSearch itself, which would avoid the Handler. That works for the watcher, but I prefer a handler that exists independently of the layout, because the view properties only resolve after setContentView. For the same reason loadFaq touches no view before it sends, so it does not matter when the initial call is run. A delayed search must also not start after the screen is gone, so onDestroy removes it.

One intermediate state remains acceptable. While a newer text is waiting out its 300 milliseconds, the answer to the previous term may still arrive and be shown, because no newer request exists yet. I could mark it outdated at the keystroke, but then typing "abc", pausing, and shortening it to "ab" would discard the answer without any replacement. Tying the number to requests and not to keystrokes avoids that. The list may briefly lag behind the field, but it never goes back to an older answer.

A test should use a fake service whose answers can be completed in any order. It should check that "pri" answered after "price" leaves the "price" entries in place, and that a late failure shows no dialog. Fast typing should produce one request, and shortening "abc" to "ab" within the delay should produce none. Closing the search should produce exactly one getFaq call and no getFaqWithSearch call. Finally, an answer that arrives after setupOfflineStateUi should leave the list empty and the button disabled.

@@ -1,16 +1,20 @@
 /*
  * Loads FAQ entries from the server and shows them in an expandable list, with a search mode that
- * replaces the toolbar. The initial call, the search text watcher and the close-search button each
- * send a request through ServerHelper, and every answer goes to onSuccessGetFaq or onFailure. Both
- * callbacks replace the adapter's list contents in place or show the error, and then re-enable the
- * search button, which stays disabled while a request is pending. The offline state empties the
- * list, hides search mode and disables the button until the online state enables it again.
+ * replaces the toolbar. The initial call, the search text watcher and the close-search button all
+ * load through loadFaq, which numbers the requests and passes on only the answer to the latest one,
+ * so a slow older answer cannot replace newer results. A search is sent after a short pause in
+ * typing. onSuccessGetFaq and onFailure replace the adapter's list contents in place or show the
+ * error, and then re-enable the search button. The offline state drops waiting searches and pending
+ * answers, empties the list, hides search mode and disables the button until the online state
+ * enables it again.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -63,16 +67,31 @@
     private var informationQaAdapter: InformationQAAdapter =
         InformationQAAdapter(ArrayList<FaqItem>())
 
-    /**
-     * The returned lambda asks for the unfiltered list with an empty request; results reach
-     * onSuccessGetFaq or onFailure, and the last argument is a no-op lambda.
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Number of the latest FAQ request; loadFaq drops answers that belong to any other number.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * At most one search waits in the handler. Every text change removes it, so the text read here
+     * is always the one that scheduled it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        searchButton.isEnabled = false
+        loadFaq(editSearch.text.toString())
+    }
+
+    /**
+     * The returned lambda asks for the unfiltered list.
      */
     override fun getInitialCall(): () -> Unit = {
-        val request = EmptyRequest()
-        ServerHelper.sendRequestWithTokenCheckRefresh(
-            request, serverApiService::getFaq,
-            ::onSuccessGetFaq, ::onFailure, {}
-        )
+        loadFaq(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +113,12 @@
             // The button stays disabled until the refetch reaches onSuccessGetFaq or onFailure,
             // both of which re-enable it.
             searchButton.isEnabled = false
-            ServerHelper.sendRequestWithTokenCheckRefresh(
-                EmptyRequest(), serverApiService::getFaq,
-                ::onSuccessGetFaq, ::onFailure, {})
-            // The text is cleared while searchLayout is still visible, so afterTextChanged sees an
-            // empty string and also sends a getFaqWithSearch request with an empty term.
+            searchHandler.removeCallbacks(searchRunnable)
+            loadFaq(null)
+            // searchLayout is hidden before the text is cleared, so afterTextChanged returns early
+            // and the refetch above stays the only request.
+            searchLayout.visibility = View.GONE
             editSearch.text.clear()
-            searchLayout.visibility = View.GONE
             closeKeyboard()
         }
 
@@ -126,21 +144,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Any change outdates the waiting search, even if the new text is too short to send.
+                searchHandler.removeCallbacks(searchRunnable)
                 // This guard stops requests when text is cleared after the layout was hidden, as
-                // setupOfflineStateUi does.
+                // the close button and setupOfflineStateUi do.
                 if (searchLayout.visibility != View.VISIBLE) return
                 val search = p0.toString()
                 // The length check uses the trimmed text, but the untrimmed text is sent: "ab"
                 // sends nothing, "abc" or "  abc" sends, and "   " trims to empty and sends the
                 // three spaces.
                 if (search.trim().length > 2 || search.trim().isEmpty()) {
-                    searchButton.isEnabled = false
-                    val request = FaqRequest()
-                    request.search = search
-                    ServerHelper.sendRequestWithTokenCheckRefresh(
-                        request, serverApiService::getFaqWithSearch,
-                        ::onSuccessGetFaq, ::onFailure, {}
-                    )
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -157,8 +171,17 @@
         offline_state_text_view.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setupOfflineStateUi() {
         super.setupOfflineStateUi()
+        // Answers to requests sent before the connection was lost must neither refill the list nor
+        // enable the search button, so they are made outdated here.
+        searchHandler.removeCallbacks(searchRunnable)
+        latestRequestId++
         informationQaAdapter.apply {
             // Because the list is cleared first, the emptiness check below always yields VISIBLE
             // for the offline text.
@@ -193,6 +216,34 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+
+    /**
+     * Requests the unfiltered list if search is null, otherwise the entries for that term. Only the
+     * answer to the latest request reaches onSuccessGetFaq or onFailure; the last argument of both
+     * calls is a no-op lambda.
+     */
+    private fun loadFaq(search: String?) {
+        val requestId = ++latestRequestId
+        val onSuccess: (ArrayList<FaqItem>) -> Unit = { resp ->
+            if (requestId == latestRequestId) onSuccessGetFaq(resp)
+        }
+        val onError: (String) -> Unit = { error ->
+            if (requestId == latestRequestId) onFailure(error)
+        }
+        if (search == null) {
+            ServerHelper.sendRequestWithTokenCheckRefresh(
+                EmptyRequest(), serverApiService::getFaq,
+                onSuccess, onError, {}
+            )
+        } else {
+            val request = FaqRequest()
+            request.search = search
+            ServerHelper.sendRequestWithTokenCheckRefresh(
+                request, serverApiService::getFaqWithSearch,
+                onSuccess, onError, {}
+            )
+        }
+    }
 
     /**
      * Shared callback for the initial, refetch and search requests; it replaces the list contents
